The supply and sale screen has several failure paths that either crash or fail silently. If building the list request throws, the exception is only printed, and the pull-to-refresh spinner never stops. It also stays stuck if the user pulled down and the list was already cleared. When the plant picker or the create screen returns without the expected data, the screen crashes. Every failure should end the refresh, keep the list and empty-state image consistent, and tell the user what went wrong. A missing result should be reported instead of crashing or opening the create screen with nothing to work on.

Today `getHttpData` wraps everything in one outer try. Inside it the list may be cleared, the XML message is built, `MessageUtil.packagePostData` packs it, and an `AsyncTaskHandler` is started. The catch only calls `e.printStackTrace()`. The method is reached from the refresh listener, so the pull-to-refresh view is already in its refreshing state at that point. Nothing in that catch calls `marketList.onRefreshComplete()`, so the spinner stays up with no way out except leaving the screen. On a pull-down, `markets.clear()` has already run before the failing call, and `updateView` is never reached. The user can be left looking at an empty list, a spinning header and no message at all.

The network callbacks already handle this correctly. `OnTaskFailed` completes the refresh, calls `updateView(marketList, noneDataView, markets)` and shows "数据加载失败". The simplest consistent fix is to give the outer catch exactly the same ending. Rather than copy those three lines a second time, I pull them into one small private method that takes the toast text. `OnTaskFailed` and the outer catch then both call it with "数据加载失败". The visible behaviour of `OnTaskFailed` stays identical. The outer catch also logs through `Log.e(TAG, ..., e)`, because this file already logs with `Log.e` and the trace then lands under the activity's tag.

I considered folding the refresh-completion into a finally around the whole outer try instead. That would be wrong. On the success path the request is only started, not finished, so completing the refresh there would stop the spinner before the reply arrives. The completion has to stay in the callbacks for the async path, and only the synchronous failure path needs it in the catch.

Inside `OnTaskComplete`, the result of `MessageUtil.packageHttpResult(gson, resultStr)` is used directly with `records.size()`. If the parser gives back null for a body it cannot read (probably possible for an unexpected reply), this throws a NullPointerException. That is caught by the inner catch, which prints a stack trace and shows the same toast. The user sees the same thing, and the body is already in the log from the earlier "请求结果:" line, but the failure itself shows up only as an NPE. I check for null explicitly, log the raw `resultStr`, show "数据加载失败" and return. The return sits inside the try, so the existing finally still runs `onRefreshComplete` and `updateView`. For the user this path behaves as before, but the log now says what went wrong.

The larger problem is `onActivityResult`. For request 9251 it calls `data.getSerializableExtra("pluck")` and casts the result straight to a map, and the comment there admits this fails when the intent is null or the extra is not a serializable map. A null `data` throws a NullPointerException. A non-map extra throws a ClassCastException. An intent without the extra quietly puts a null row at the top of `markets`, which the adapter will probably trip over when it binds that row. For request 9999, `data.getStringExtra("plant")` throws on a null intent. A missing "plant" starts `PluckCreateActivity_` with a null plant, which that screen probably cannot do anything useful with.

For 9251 I read the extra into a `Serializable` local, taking null when `data` is null. I only go on when it is an instance of `Map`. Otherwise I log what came back, show "新增记录返回数据异常" and break out of the switch, leaving the list untouched. This needs `java.io.Serializable` imported. The unchecked cast stays, but only after the instanceof check, so it can no longer throw. For 9999 I read "plant" the same null-safe way. If it is null I log it, show "未获取到种植信息,无法新增" and do not launch the create screen. When a plant is present, the intent carries the already-read value and everything else is as before. I wrap the 9251 case in braces like the 9999 case, so its local variables are scoped to that case. The `resultCode > 0` gate stays exactly as it is, so cancelled and RESULT_OK returns are still ignored, as the comment above it says.

A worked example makes the difference concrete. Take a 9251 result with resultCode 1 whose intent has no "pluck" extra. Today `getSerializableExtra` returns null, the cast passes, and `markets.addFirst(null)` inserts a null first row before `notifyDataSetChanged`. With the new lines, `extra` is null and fails the instanceof test, so a toast appears and `markets` keeps its size. Now take a 9999 result with resultCode 1 and a null intent. Today it throws a NullPointerException from `data.getStringExtra` and the activity crashes. With the new lines the toast is shown and no activity is started.

For the request path, suppose `packagePostData` throws on a pull-down. Today the list has already been cleared, the spinner keeps turning and nothing is said. Afterwards the refresh completes, `updateView` sees an empty `markets` and shows `noneDataView`, and the user gets "数据加载失败". This matches what `OnTaskFailed` produces for a network error.

The comments have to follow the new code. The note above the 9251 handling says the cast and `addFirst` fail on a bad intent. It should now say the result is reported and the list left alone. The 9999 comment should say the create screen is only opened when a "plant" value comes back. The comment about `addFirst` not writing to the cache remains true and stays. The "failed" body check, the empty-page handling and the cache write on pull-down are not touched.

A test should pin down four things. A 9251 result with a null intent, with no "pluck" and with a non-map extra leaves `markets` unchanged and does not crash. A 9251 result with a proper map still puts it first. A 9999 result without "plant" starts no activity, while one with "plant" starts `PluckCreateActivity_` with that value and the "url" extra. A forced exception while building the request ends the refresh and shows the failure toast.

@@ -26,6 +26,7 @@
 import com.dorbero.ynzs.app.trace.task.AsyncTaskCallback;
 import com.dorbero.ynzs.app.trace.task.AsyncTaskHandler;
 
+import java.io.Serializable;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -126,9 +127,7 @@
 
                 @Override
                 public void OnTaskFailed() {
-                    marketList.onRefreshComplete();
-                    updateView(marketList, noneDataView, markets);
-                    DisplayToast("数据加载失败");
+                    finishRefreshWithError("数据加载失败");
                 }
 
                 @Override
@@ -141,6 +140,13 @@
                             DisplayToast("数据加载失败");
                         } else {
                             LinkedList<Map<String, Object>> records = MessageUtil.packageHttpResult(gson, resultStr);
+                            if (records == null) {
+                                // A reply that cannot be parsed into rows is reported like any
+                                // other failure; the finally below still ends the refresh.
+                                Log.e(TAG, "返回结果无法解析:" + resultStr);
+                                DisplayToast("数据加载失败");
+                                return;
+                            }
                             System.err.println("返回的结果:L:" + records.size());
                             // An empty page leaves the list untouched, so reaching the end of the
                             // data shows no change.
@@ -174,8 +180,20 @@
                 }
             }, httpTaskHelper).execute(new String[]{message, timeStamp, nonce_str});
         } catch (Exception e) {
-            e.printStackTrace();
+            // The request never started, so no callback will end the refresh; do it here so the
+            // spinner stops and the (possibly already cleared) list shows its empty state.
+            Log.e(TAG, "构建供销列表请求失败", e);
+            finishRefreshWithError("数据加载失败");
         }
+    }
+
+    /**
+     * 结束刷新并提示错误
+     */
+    private void finishRefreshWithError(String message) {
+        marketList.onRefreshComplete();
+        updateView(marketList, noneDataView, markets);
+        DisplayToast(message);
     }
 
 
@@ -185,22 +203,36 @@
         // 0, so both are ignored and a handled screen must return a positive code.
         if (resultCode > 0) {
             switch (requestCode) {
-                case 9251:
+                case 9251: {
                     Log.e(TAG, "结果码:" + resultCode);
-                    // The returned intent must be non-null and carry a serializable map under
-                    // "pluck", or the cast and addFirst fail.
-                    Map<String, Object> pluck = (Map<String, Object>) data.getSerializableExtra("pluck");
+                    // The returned intent must carry a serializable map under "pluck"; a missing
+                    // intent or any other value is reported and the list is left as it is.
+                    Serializable extra = data == null ? null : data.getSerializableExtra("pluck");
+                    if (!(extra instanceof Map)) {
+                        Log.e(TAG, "新增记录未返回有效数据:" + extra);
+                        DisplayToast("新增记录返回数据异常");
+                        break;
+                    }
+                    Map<String, Object> pluck = (Map<String, Object>) extra;
                     // addFirst puts the new record above the ones already loaded; it is not
                     // written to the cache here.
                     markets.addFirst(pluck);
                     marketTimerAdapter.notifyDataSetChanged();
-                    break;
+                }
+                break;
                 case 9999: {
                     // Forwards the "plant" value returned for request 9999 to the create screen,
                     // together with a markets.html page URL, and waits for its result under 9251.
+                    // Without a "plant" value the create screen is not opened.
+                    String plant = data == null ? null : data.getStringExtra("plant");
+                    if (plant == null) {
+                        Log.e(TAG, "请求9999未返回plant");
+                        DisplayToast("未获取到种植信息,无法新增");
+                        break;
+                    }
                     Intent mIntent = new Intent(this, PluckCreateActivity_.class);
                     mIntent.putExtra("url", Constants.ROOT_URL_HTML5 + "markets.html");
-                    mIntent.putExtra("plant", data.getStringExtra("plant"));
+                    mIntent.putExtra("plant", plant);
                     startActivityForResult(mIntent, 9251);
                 }
                 break;
